The layout's width-to-height ratio can only be set through an XML attribute when the view is inflated, and the view cannot be built from code at all, because it offers only the inflation constructor. Screens that need a different ratio for different content, such as a landscape or a portrait ad, have no way to change it after inflation or to create the view in code. The ratio should be readable and changeable at runtime, with the layout updating right away. Values that cannot form a valid size, such as zero, negative, NaN or infinite ones, should be rejected rather than producing broken measurements.

Today the ratio lives in the private field aspectRatio. It starts at 3/4f, and init overwrites it once from the XML attribute before recycling the TypedArray. After that nothing can touch it. onMeasure reads the field on every pass where a dimension is exact: it multiplies heightSpecSize by it when the width has to be derived, and divides widthSpecSize by it otherwise. The measuring logic would already honour a new value. What is missing is any way to give it one, and a way to create the view outside XML so that code-driven layouts can use it.

I want a public getter and setter for the ratio, and a one-argument constructor that takes only a Context. The getter just returns the field. The setter stores the new value and calls requestLayout, because onMeasure reads the field only when a measure pass runs. Without the request, the view would keep its old size until something unrelated invalidated the layout. If the new value equals the current one, the setter returns early, so callers that set the same ratio repeatedly, for example on every bind, do not trigger needless layout passes.

Validation belongs in the setter. onMeasure divides by aspectRatio, so zero gives an infinite quotient, and the int cast turns that into Integer.MAX_VALUE inside an exact measure spec. A negative value gives a negative size, and NaN casts to zero. None of these is a size any caller could want, so the setter throws IllegalArgumentException for anything that is not strictly greater than zero or is infinite. Writing the check as !(ratio > 0f) also catches NaN, since every comparison with NaN is false. I leave the XML path as it is. Changing what an existing inflated layout gets from its attribute is outside this request, and the setter is the only new way in.

For the constructor, I chain the one-argument form to the existing two-argument one with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults, so getFloat falls back to the current field value of 0.75 and init needs no special case. I prefer this over a separate init path because the XML and code paths then stay identical, and the recycle still happens in one place. The comment in init says only the two-argument constructor exists. That becomes false, so I rewrite it to say the attribute is read when inflating and the default stays when built from code.

Two other comments also turn false. The file header says the ratio "is read once at construction", which no longer holds once it can change at runtime. The field's doc comment describes only the default. I update both so they mention runtime changes and the relayout.

For a worked case, take a height spec of EXACTLY 400 and a width spec of AT_MOST. With the default 0.75, the derived width is (int)(400 × 0.75) = 300, which is exactly what happens today. After setAspectRatio(1.5f), the requested pass derives (int)(400 × 1.5) = 600. With an exact width of 300 and a non-exact height, the height is 300 / 0.75 = 400 by default and becomes 300 / 1.5 = 200 after the change. Calling setAspectRatio(0f) now throws instead of later producing an exact height spec of Integer.MAX_VALUE.

Existing behaviour stays put. The default stays 3/4f, the XML attribute is read the same way, and onMeasure is untouched, so every view inflated today measures exactly as before. No name changes, and nothing else in the program appears to depend on this class beyond inflation.

Tests should pin down several things. The getter returns 0.75 for a view built with only a Context. After setAspectRatio(1.5f) with an exact height of 400 and a non-exact width, the measured width is 600. Setting a new ratio requests a layout, while setting the same ratio again does not. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous ratio in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps a frame layout at a fixed width-to-height ratio by rewriting the measure specs before the
- * normal frame measurement runs. The ratio comes from an XML attribute, is read once at
- * construction, and defaults to 0.75.
+ * normal frame measurement runs. The ratio comes from an XML attribute when the view is inflated,
+ * defaults to 0.75, and can be changed at runtime, which requests a new layout pass.
  */
 package com.calrotec.ads;
 
@@ -15,9 +15,14 @@
     private static final String TAG = "FixedAspectRatioFrameLayout";
     /**
      * Width divided by height. The default 3/4f gives 0.75, so an exact height of 400 px yields a
-     * width of 300 px.
+     * width of 300 px. It can be replaced at runtime with setAspectRatio, which only accepts
+     * positive, finite values.
      */
     private float aspectRatio = 3/4f;
+
+    public FixedAspectRatioFrameLayout(Context context) {
+        this(context, null);
+    }
 
     public FixedAspectRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,8 +31,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Only the two-argument constructor exists, so the attribute is read when the view is
-        // inflated from XML. The TypedArray is recycled right after the read.
+        // The attribute is read when the view is inflated from XML; when it is built from code the
+        // attribute set is null and the default stays. The TypedArray is recycled right after the read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioFrameLayout);
         aspectRatio = a.getFloat(R.styleable.FixedAspectRatioFrameLayout_aspectRatio, aspectRatio);
         a.recycle();
@@ -69,4 +74,28 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the current width-to-height ratio.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio and requests a new layout pass when it changes.
+     *
+     * @param ratio width divided by height; must be positive and finite
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a positive finite number: " + ratio);
+        }
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
+    }
 }
